In the language list (the adapter built from labels and on/off flags), each row only reflects a flag that someone else has already written into the flag list. To turn a language on or off, a caller has to know that the adapter's untyped `aux` field holds that list. It then has to cast it, store an Integer, and remember to refresh the list itself.

The adapter should let callers ask whether a row is on, set or flip a row, switch all rows at once and count the enabled rows. The list should redraw after each change, and none of this should break adapters in the other modes.

Mode 5 is the only mode where a row has an on/off state. The four-argument constructor stores the labels in `extra` and the flags in `aux`, and `getView` reads the flag at the row's position with `(Integer) ((ArrayList) this.aux).get(i)`. It shows the check icon and a checked switch when that value is 1, and the uncheck icon and an unchecked switch otherwise. The switch is made non-clickable, and its listener ignores check changes. The row itself gets a `ListCellClickListener` with code 8, so the actual toggling happens outside this class. It probably works by reaching into the same list and then asking the adapter to redraw.

That means the flag format lives in two places: the rendering here and whoever writes the flags. Any caller has to know several things. `aux` is an `Object` that is really an `ArrayList` only in this mode. The values are Integers. On means exactly 1. A redraw must follow every write. Languages keeps the adapter in a static field and passes `AppShared.languageStates` as the flag list, so the flags are shared state that other code reads too. That raises the cost of each caller encoding the convention on its own.

What I want is a small set of public methods on the adapter. `isFlagOn(position)` answers with the same rule `getView` uses. `setFlag(position, on)` writes 1 or 0 and calls `notifyDataSetChanged`. `toggleFlag(position)` flips one row. `setAllFlags(on)` sets every shown row with a single redraw. `getFlagOnCount()` counts the enabled rows. `getView` should then read its flag through `isFlagOn`, so the "equals 1" rule exists in exactly one place and the display cannot drift from what callers are told.

The flag list must be written in place rather than copied. The constructor keeps the caller's `ArrayList` as is. Because Languages hands over the shared `AppShared.languageStates`, writing into that same list is what keeps the rest of the program in step with the screen. Copying in the constructor would quietly split the adapter's view of the flags from the shared one. I also considered making the row's switch clickable and letting its check listener write the flag. That would change how taps behave today, since the row listener with code 8 owns the tap, and it would move state changes into a view callback instead of giving callers a direct way in. So the switch stays a mirror, and the comment next to it should say that callers change flags through `setFlag` or `toggleFlag`.

The methods must also be harmless in every other mode. There `aux` is a `SharedPreferences.Editor` and there are no flags. The awkward case is mode 5 reached through the three-argument constructor: `mode` is 5 but `aux` is still an editor, so checking the mode alone would end in a ClassCastException. I therefore route everything through a private helper, `flags()`. It returns `aux` as a list only when the mode is 5 and `aux` really is an `ArrayList`, and otherwise returns null. Without flags, `isFlagOn` reports false, `setFlag`, `toggleFlag` and `setAllFlags` do nothing and trigger no redraw, and `getFlagOnCount` returns 0. That adapter would still fail in `getView` when it casts `extra` to a list for the label, but that happens before any flag is read and is outside what this work touches.

The stored values stay 1 and 0, the same Integers the rendering already expects. Anything else reading `AppShared.languageStates` probably relies on that encoding as well, so I keep it as it is. Writing `on ? 1 : 0` into the raw list boxes to an Integer, so `getView`'s reads keep working unchanged.

For bounds, `setAllFlags` and `getFlagOnCount` walk `getCount()` positions. In mode 5 that is the number of labels, exactly the rows that get drawn. This leans on the rule the four-argument constructor's comment already states: the flag list needs at least as many entries as the label list. A shorter flag list throws IndexOutOfBoundsException here, just as `getView` would for the same row. Single-position calls throw for a bad position the same way `getView` would; I see no reason to hide that.

A flag value other than 0 or 1, for example 2, already renders as off. `isFlagOn` reports it as off, so `toggleFlag` turns it into 1, which matches what the user sees flipping. `setFlag(position, false)` normalises such a value to 0.

Take labels ["A", "B"] with flags [1, 0]. Today row 0 shows the check icon and a checked switch, row 1 the uncheck icon. A caller that wants B enabled must cast `aux`, store 1 at index 1 and call `notifyDataSetChanged` itself. With the new methods, `isFlagOn(0)` is true, `isFlagOn(1)` is false, and `getFlagOnCount()` is 1. `setFlag(1, true)` leaves the caller's list as [1, 1] and redraws, so both rows show checked and the count becomes 2. `setAllFlags(false)` then gives [0, 0] after one redraw. On a mode 6 adapter like the one the keyboard panel builds over `AppShared.languageNames`, `toggleFlag(0)` changes nothing and `isFlagOn(0)` stays false.

None of the existing call sites change. The three-argument constructor, the four-argument constructor, `getCount`, `getItem`, `getItemId` and every other mode's `getView` branch behave as before, and mode 5 rows render the same for every flag value because the rule is unchanged. The comments need updating in a few places: the class header, the `aux` field note and the four-argument constructor note, which should now say the flag list is kept rather than copied and is written in place.

A test should pin down several things. `isFlagOn` must be true only for an Integer 1 and false for 0 and 2. `setFlag` must write Integer 1 or 0 into the very list passed to the constructor. `toggleFlag` must turn 2 into 1. `setAllFlags` must touch only the first `getCount()` entries. `getFlagOnCount` must match the number of rows drawn checked. Adapters in modes 0 to 4 and 6, and a mode 5 adapter from the three-argument constructor, must return false and 0 without throwing and without touching preferences.

@@ -4,7 +4,8 @@
  * four-argument constructor and instead uses extra as row labels and aux as on/off flags. Each
  * getView call reuses the recycled view when given, else inflates the mode's layout, fills a new
  * holder, stores the position as the view id and, in most modes, hands row clicks to
- * ListCellClickListener with a per-mode code.
+ * ListCellClickListener with a per-mode code. In mode 5, callers read and change the on/off flags
+ * through isFlagOn, setFlag, toggleFlag and setAllFlags, which redraw the list after a change.
  */
 package app.emoji;
 
@@ -45,7 +46,8 @@
     public final ArrayList items;
     /**
      * A preferences editor in the three-argument constructor, a list of Integer flags, one per
-     * label, in the four-argument one.
+     * label, in the four-argument one. Only flags() hands the list out, so the flag methods stay
+     * safe when aux is an editor.
      */
     public final Object aux;
     public final int mode;
@@ -109,7 +111,8 @@
     /**
      * Builds mode 5: arrayList is kept in items, arrayList2 gives the labels and arrayList3 the
      * flags; arrayList3 needs at least as many entries as arrayList2, because each row reads both
-     * at its position.
+     * at its position. The flag list is kept, not copied, so setFlag and setAllFlags write into the
+     * caller's list.
      */
     public MultiModeAdapter(Context context, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
         super();
@@ -182,6 +185,81 @@
             default:
                 return (long) i;
         }
+    }
+
+    /**
+     * Returns the mode 5 flag list, or null when this adapter holds no flags: in other modes, and
+     * in mode 5 built by the three-argument constructor, where aux is a preferences editor.
+     */
+    private ArrayList flags() {
+        if (mode == 5 && this.aux instanceof ArrayList) {
+            return (ArrayList) this.aux;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the row at position is switched on, meaning its flag equals 1; any other
+     * value counts as off. Without flags it reports false.
+     */
+    public final boolean isFlagOn(int position) {
+        ArrayList list = flags();
+        if (list == null) {
+            return false;
+        }
+        return ((Integer) list.get(position)).intValue() == 1;
+    }
+
+    /**
+     * Stores 1 or 0 as the flag at position and redraws the rows. Without flags the call does
+     * nothing.
+     */
+    public final void setFlag(int position, boolean on) {
+        ArrayList list = flags();
+        if (list == null) {
+            return;
+        }
+        list.set(position, on ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag at position; a flag other than 0 or 1 counts as off and becomes 1.
+     */
+    public final void toggleFlag(int position) {
+        setFlag(position, !isFlagOn(position));
+    }
+
+    /**
+     * Sets the flag of every shown row, one per label, with a single redraw.
+     */
+    public final void setAllFlags(boolean on) {
+        ArrayList list = flags();
+        if (list == null) {
+            return;
+        }
+        int count = getCount();
+        for (int k = 0; k < count; k++) {
+            list.set(k, on ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shown rows whose flag is on; without flags it returns 0.
+     */
+    public final int getFlagOnCount() {
+        if (flags() == null) {
+            return 0;
+        }
+        int count = 0;
+        int n = getCount();
+        for (int k = 0; k < n; k++) {
+            if (isFlagOn(k)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -204,8 +282,7 @@
                 ((LanguageHolder) this.holder).second = v1.findViewById(R.id.iv_lang_selected);
                 ((TextView) ((LanguageHolder) this.holder).first).setText((CharSequence) ((ArrayList) this.extra).get(i));
                 v1.setId(i);
-                int j2 = (Integer) ((ArrayList) this.aux).get(i);
-                if (j2 == 1) {
+                if (isFlagOn(i)) {
                     ((ImageView) ((LanguageHolder) this.holder).second).setImageResource(R.mipmap.iv_c_check);
                     ((Switch) ((LanguageHolder) this.holder).third).setChecked(true);
                 } else {
@@ -215,7 +292,7 @@
                 ((Switch) ((LanguageHolder) this.holder).third).setClickable(false);
                 // The switch only mirrors the flag: it is made non-clickable, and its mode 0
                 // listener ignores check changes; taps are handled by the row listener with code
-                // 8.
+                // 8, and callers change flags through setFlag or toggleFlag, which redraw the list.
                 ChipCheckListener listener = new ChipCheckListener(this, 0);
                 ((Switch) ((LanguageHolder) this.holder).third).setOnCheckedChangeListener(listener);
 
